The crop screen body redoes a lot of needless bookkeeping on every pass. It reads the zoom state to place the slider, so it probably runs again on every frame of a pinch or slider drag. Each time, it repeats a long run of change checks before every remembered handler, drawer and action. Nearly all of those checks test the same few layout inputs again and again, about sixty checks per pass. Each pass should do only the checks it needs. The same objects must still be rebuilt in the same situations, and the zoom and offset states must still reset only when the box size changes.

The body computes a handful of geometry values from the constraints and the lambda's fields: maxWidth, maxHeight, cropSize, centerX, centerY, minZoom and maxZoom. The inputs are maxWidth, maxHeight, $padding, aspect and scale. It then remembers three float states and six objects that capture those values: two PointerDragHandler instances, a DotDrawer, a ZoomSliderChange, a ResetAction and a ConfirmCropAction. Each remember is guarded by its own OR of composer.c, composer.f and composer.h calls, one call per captured value, and each call consumes and compares a slot.

Counting them gives the cost of one pass. The three states each check maxWidth and maxHeight, which is six calls. The drag handler, the zoom handler, the drawer and the slider callback use ten calls each. The reset action uses eight. The confirm action uses seven plus one for $content. That makes sixty-two change checks on every run of the body.

The body runs often. Further down, progress is computed from zoom.g(), so the body probably reads that state during composition. The handlers and the slider callback write zoom and the offsets while the user pinches, drags or moves the slider. So this whole block is probably re-executed frame after frame during exactly the interactions that should feel smooth. In those frames nothing geometric changes: every one of the sixty-two checks returns false and every remembered object is reused. All that work is comparison with no effect.

Most of those checks are redundant, because everything they guard is derived from five inputs. centerX and centerY come from maxWidth and maxHeight. cropSize comes from those two and $padding. minZoom comes from cropSize, aspect and scale, and maxZoom is eight times minZoom. The three states are the other captured values. Their identity only changes when their own remember rebuilds them, which happens when maxWidth or maxHeight is flagged or on the very first pass. If any derived value changed, at least one of the five inputs changed. If a state object was replaced, maxWidth or maxHeight changed.

So I check the inputs once, near the top, into two flags. sizeChanged ORs composer.c on maxWidth and maxHeight. geometryChanged ORs sizeChanged with composer.c on this.$padding, aspect and scale. I use the non-short-circuit | as the file already does, so all five calls run on every pass, in the same order. The three state remembers then test sizeChanged alone, exactly as their current invalid, invalid1 and invalid2 checks do. That keeps zoom and the offsets alive across a change of aspect, scale or padding, as they are today.

Every remember that captures geometry or states tests geometryChanged instead of its ten-term chain. The drawer adds its shape check and one composer.h(image). The confirm action keeps composer.h(image) and composer.f(content). Per pass that is five calls for the inputs, two for the drawer and two for the confirm action: nine instead of sixty-two.

There is an obvious alternative: drop only the duplicate composer.c(maxWidth) | composer.c(maxHeight) pairs on the three states and leave the long chains alone. That saves four calls and leaves the ten-term chains, the real bulk, untouched. I also considered keying each object on the derived values once, for example checking minZoom, cropSize and the centers once and sharing those flags. That still needs checks on the three state identities. It also checks seven derived floats instead of the five values they come from. Keying on the true inputs is both smaller and easier to reason about.

Is the shared flag ever false when an old check would have been true? composer.c(minZoom) can only flip if cropSize, aspect or scale changed, and cropSize only if maxWidth, maxHeight or $padding changed. composer.c(centerX) and composer.c(centerY) need a size change. composer.f on a state needs that state to be rebuilt, which needs sizeChanged, or the empty marker, which only occurs on the first pass, when every composer.c returns true anyway. So no rebuild that happens today is lost.

The flag can be true when an old check was false, and those cases are harmless. Take a box going from 400 by 800 to 500 by 800 with $padding 24. cropSize grows from 352 to 452 and minZoom with it, centerX moves from 200 to 250, and sizeChanged recreates the states, so every dependent object is rebuilt under both versions anyway. A padding change that stays under the 100 clamp, say from 200 to 210 on that 400 wide box, leaves cropSize at 100. Today nothing is rebuilt. With the new flags the handlers and actions are rebuilt with identical captured values. The reset action would also rebuild on a padding change although it does not capture cropSize, and the confirm action on an aspect or scale change. These rebuilds are rare, produce equal objects and affect nothing a caller sees.

The slot layout changes, but consistently. Each composer.c call just reads the next slot in the group. Because the flags are computed unconditionally at the same point on every pass, the sequence is the same every time: five input slots, then the three state slots, then the rest. ZoomSliderChange's remember sits inside the row node opened by composer.d0, while geometryChanged is computed before that node. That is fine, because the flag is a plain boolean. Only the composer.O() read for the remembered object happens inside the row group, as it does now. The SuspendPointerInputElement keys, the slider, the labels and ActionBar.Buttons stay as they are.

Take a concrete pinch frame in a 400 by 800 box with $padding 24, where zoom moves from 469.3 to 480. Today the body runs sixty-two change checks, all false, and reuses all nine remembered objects. With the flags it runs nine checks, all false, and reuses the same nine objects. The drawing, the progress of about 0.003 and the handler behaviour are identical. On a resize to 500 by 800, both versions recreate the three states with centerX 250 and rebuild all six dependent objects.

The comment above the drag handler claims a change in any captured value builds a new handler. That still holds, but the reason is now the shared flag, so I reword it. I also extend the comment above the state remembers to explain the two flags and why they are checked once.

A composition test should check several things. A pass triggered only by a zoom write rebuilds nothing. A resize recreates the states at the centered offsets and rebuilds every handler and action. A change of $shape rebuilds only the drawer. A new $content rebuilds only the confirm action. A change of aspect keeps the current zoom value while rebuilding the handlers with the new minZoom.

@@ -97,18 +97,24 @@
             // Each remembered value follows one pattern. The object from composer.O() is reused
             // unless an input check flags a change or it is the empty marker; in that case a new
             // one is built and stored with composer.k0. The zoom starts at minZoom.
-            boolean invalid = composer.c(maxWidth) | composer.c(maxHeight);
+            // Every derived value above comes from maxWidth, maxHeight, $padding, aspect and scale,
+            // so those five are checked once here instead of once per remembered object. The body
+            // runs again for every zoom change (progress reads zoom), which makes per-object checks
+            // add up during a pinch or a slider drag. sizeChanged alone keys the three states, as
+            // before; geometryChanged keys everything built from the geometry or the states.
+            boolean sizeChanged = composer.c(maxWidth) | composer.c(maxHeight);
+            boolean geometryChanged = sizeChanged | composer.c(this.$padding) | composer.c(aspect)
+                    | composer.c(scale);
             Object remembered = composer.O();
             c1.b1_2 empty = c1.n_2.a;
-            if (invalid || remembered == empty) {
+            if (sizeChanged || remembered == empty) {
                 remembered = new c1.l1_2(minZoom);
                 composer.k0(remembered);
             }
             c1.l1_2 zoom = (c1.l1_2) remembered;
 
-            boolean invalid1 = composer.c(maxWidth) | composer.c(maxHeight);
             Object remembered1 = composer.O();
-            if (invalid1 || remembered1 == empty) {
+            if (sizeChanged || remembered1 == empty) {
                 // Centers the image horizontally: with centerX 200 and width 1.0 * 469.3, the left
                 // edge starts at 200 - 234.7 = -34.7.
                 c1.l1_2 created = new c1.l1_2(centerX - aspect * minZoom / 2.0F);
@@ -117,9 +123,8 @@
             }
             c1.l1_2 offsetX = (c1.l1_2) remembered1;
 
-            boolean invalid2 = composer.c(maxWidth) | composer.c(maxHeight);
             Object remembered2 = composer.O();
-            if (invalid2 || remembered2 == empty) {
+            if (sizeChanged || remembered2 == empty) {
                 // Same for the vertical axis: centerY 400 minus half of 0.75 * 469.3 gives 400 -
                 // 176 = 224. This places the 352 tall image exactly over the crop band from 224 to
                 // 576.
@@ -132,14 +137,11 @@
             o1.s_2 fill = androidx.compose.foundation.layout.c_2.c;
             Float widthKey = maxWidth;
             Float heightKey = maxHeight;
-            // The drag handler captures every geometry value and all three states, so a change in
-            // any of them builds a new handler.
-            boolean invalid3 = composer.f(offsetX) | composer.f(offsetY) | composer.c(minZoom)
-                    | composer.c(maxZoom) | composer.f(zoom) | composer.c(centerX)
-                    | composer.c(cropSize) | composer.c(aspect) | composer.c(centerY)
-                    | composer.c(scale);
+            // The drag handler captures every geometry value and all three states. Each of them is
+            // derived from the inputs behind geometryChanged, and the states are only replaced when
+            // sizeChanged is set, so that one flag builds a new handler whenever any of them changes.
             Object remembered3 = composer.O();
-            if (invalid3 || remembered3 == empty) {
+            if (geometryChanged || remembered3 == empty) {
                 remembered3 = new PointerDragHandler(offsetX, offsetY, zoom, minZoom, maxZoom, centerX, cropSize, aspect,
                         centerY, scale);
                 composer.k0(remembered3);
@@ -152,12 +154,8 @@
 
             Float widthKey1 = maxWidth;
             Float heightKey1 = maxHeight;
-            boolean invalid4 = composer.c(minZoom) | composer.c(maxZoom) | composer.f(zoom)
-                    | composer.f(offsetX) | composer.f(offsetY) | composer.c(centerX)
-                    | composer.c(cropSize) | composer.c(aspect) | composer.c(centerY)
-                    | composer.c(scale);
             Object remembered4 = composer.O();
-            if (invalid4 || remembered4 == empty) {
+            if (geometryChanged || remembered4 == empty) {
                 // A second PointerDragHandler, built with minZoom first in its argument order, is
                 // chained onto the drag modifier under the same size keys.
                 remembered4 = new PointerDragHandler(minZoom, zoom, maxZoom, offsetX, offsetY, centerX, cropSize, aspect,
@@ -170,10 +168,7 @@
             v1.f_2 shape = this.$shape;
             boolean shapeChanged = composer.h(shape);
             Bitmap image = $image;
-            boolean invalid5 = shapeChanged | composer.h(image) | composer.f(offsetX)
-                    | composer.f(offsetY) | composer.c(aspect) | composer.f(zoom)
-                    | composer.c(scale) | composer.c(centerX) | composer.c(cropSize)
-                    | composer.c(centerY);
+            boolean invalid5 = geometryChanged | shapeChanged | composer.h(image);
             Object remembered5 = composer.O();
             if (invalid5 || remembered5 == empty) {
                 // DotDrawer draws from the same states the handlers write; n1.k_2.d receives it
@@ -220,12 +215,8 @@
             // and max 3754.7 gives (2112 - 469.3) / 3285.4 ≈ 0.5. The result goes through a.a_2.n
             // with bounds 0 and 1.
             float progress = a.a_2.n((zoom.g() - minZoom) / (maxZoom - minZoom), 0.0F, 1.0F);
-            boolean invalid6 = composer.c(minZoom) | composer.c(maxZoom) | composer.f(zoom)
-                    | composer.f(offsetX) | composer.f(offsetY) | composer.c(centerX)
-                    | composer.c(cropSize) | composer.c(aspect) | composer.c(centerY)
-                    | composer.c(scale);
             Object remembered6 = composer.O();
-            if (invalid6 || remembered6 == empty) {
+            if (geometryChanged || remembered6 == empty) {
                 // Passed to the slider as its change callback; it captures the zoom range, the
                 // geometry and all three states, like the gesture handlers.
                 remembered6 = new ZoomSliderChange(minZoom, maxZoom, centerX, centerY, zoom, offsetX, offsetY, cropSize,
@@ -247,11 +238,8 @@
             composer.p(true);
 
             o1.s_2 buttonsModifier = boxScope.a(modifierCompanion, o1.c_2.k);
-            boolean invalid7 = composer.f(zoom) | composer.c(minZoom) | composer.f(offsetX)
-                    | composer.c(centerX) | composer.c(aspect) | composer.f(offsetY)
-                    | composer.c(centerY) | composer.c(scale);
             Object remembered7 = composer.O();
-            if (invalid7 || remembered7 == empty) {
+            if (geometryChanged || remembered7 == empty) {
                 // Reset captures the same inputs the initial zoom and offsets were computed from
                 // (minZoom, both centers, aspect, scale), plus the three states.
                 ResetAction reset = new ResetAction(minZoom, centerX, aspect, centerY, scale, zoom, offsetX, offsetY);
@@ -259,9 +247,7 @@
                 remembered7 = reset;
             }
             v6.a_2 onReset = (v6.a_2) remembered7;
-            boolean invalid8 = composer.c(cropSize) | composer.f(zoom) | composer.h(image)
-                    | composer.c(centerX) | composer.f(offsetX) | composer.c(centerY)
-                    | composer.f(offsetY);
+            boolean invalid8 = geometryChanged | composer.h(image);
             v6.f_2 content = $content;
             // The confirm action is also rebuilt when $content changes, since $content is handed
             // to ConfirmCropAction along with the crop geometry, the image and the current states.
